The comment property popup on the viewer's tool bar is poorly managed. Every click on the property button builds a fresh popup, so the "not while it is open" check never sees the one already on screen, and repeated clicks can stack several popups. Back also knows nothing about the popup: it only closes the bookmark panel. The property button should toggle a single popup. The helper should also offer one back-press entry point that closes the popup first, then the bookmark panel, and tells the activity whether the press was used.

The constructor wires the property button to a lambda that looks up the comment view and builds a new ItemHelper with `commentView.globalProperty`. It attaches an ActionDispatcher, casts `panel.secondary` to a PopupWindow and shows it centred over the comment view, guarded by `popup != null && !popup.isShowing()`. The comment above that guard says it prevents showing the popup a second time while it is open. It cannot do that. The popup it tests was obtained from a panel created on this very click, so it is a different object from whatever the previous click put on screen.

Here is what happens today when the property button is clicked twice and the first popup does not swallow the second touch. The first click builds helper A, popup A is not showing, and A is shown. The second click builds helper B, popup B is brand new and not showing, and B is shown on top of A. That leaves two popups editing the same `globalProperty`, and the user has to close both. The guard only helps if ItemHelper itself has already shown its own popup, which is a different case.

Back handling has a matching gap. The activity's back logic checks whether `topTitleContainer` is visible and, if so, calls `closePanel`. Nothing in this helper knows about the property popup, so back cannot close it first. The class comment says back closes the bookmark panel "first", but an open style popup is the more transient thing on screen and should go before the panel.

The fix is to keep the popup the button last showed in a private `propertyPopup` field. With that field, the helper can answer whether a popup is open and close it. On click, the handler first tries to dismiss an open popup. If it did, the click is treated as a toggle and returns without building anything. Otherwise it builds the panel as before, remembers the popup when `panel.secondary` is non-null, and shows it only if it is not already showing. The old guard stays for the case where ItemHelper shows the popup itself, but the field is set either way so that popup can be closed later.

I considered attaching a dismiss listener to the popup so the field clears itself when the user taps outside. I am not doing that. ItemHelper probably sets up the popup's behaviour itself, and replacing its listener could silently break whatever it relies on. Checking `isShowing()` on the stored popup gives the same answer without touching its listeners. A popup the user has already closed simply reads as not showing, and `dismissPropertyPopup` clears the stale reference and returns false, so the next click builds a fresh one.

I also considered building one ItemHelper in the constructor and reusing it on every click. The existing comment states on purpose that the comment view is looked up on every click rather than captured once. A cached panel would hold on to a `globalProperty` object that could be replaced later, so a fresh panel per opening stays the right call. Only the reference to the currently open popup is kept.

For back, I am adding `handleBack()`, which returns a boolean. If `dismissPropertyPopup()` closed something, it returns true. Otherwise, if `isPanelOpen()` reports the bookmark bar as visible, it calls `closePanel()` and returns true. Otherwise it returns false so the activity can do its default handling. `isPanelOpen()` reads `topTitleContainer`'s visibility through the same cast of `activity` that `closePanel` uses. That way the open check lives next to the code that closes the panel, instead of being rebuilt in the activity with a cast of the helper's `activity` field.

Nothing existing changes shape. `closePanel`, `hidePanel` and the public fields keep their names, types and behaviour. The activity's current back code still compiles and still closes the panel exactly as before. It will only gain the popup step once it calls `handleBack` instead, and that call sits outside this class. `ActionClickListener` still calls `hidePanel`, and `FileSource` and `ActionDispatcher` still read and write the bookmark fields untouched. The new `propertyPopup` field is private, so nothing outside can depend on it. `isPropertyPopupShowing` and `dismissPropertyPopup` are public so the activity can, for example, close the popup when it goes away.

Some edge cases. If the layout has no property button, the listener is never set, `propertyPopup` stays null, `dismissPropertyPopup` returns false, and `handleBack` falls through to the panel check. If `panel.secondary` is null, nothing is remembered and nothing is shown, just as today, where nothing was shown. When the popup is open and the bookmark panel is also open, the first back closes only the popup and the second closes the panel. That ordering is what the new class comment states. The tool buttons' `bindTool` handlers are unaffected.

Now the back example with concrete states. Take the panel closed, so `topTitleContainer` is GONE, and the popup open. Today the activity's visibility check fails, `closePanel` is not called, and back goes to the activity's default path. With the new code, `handleBack` dismisses the popup, nulls the field and returns true. With the panel VISIBLE and no popup, `dismissPropertyPopup` returns false, `isPanelOpen` is true, `closePanel` runs, and the result is true. With neither open, the result is false.

The comments need mending too. The file header describes what the constructor wires and what `closePanel` does. It should also say that only one popup is open at a time, that a second click closes it, and that `handleBack` closes the popup before the panel. The header's note that `viewBinding` must be set before the constructor runs extends to `handleBack`, which reads it through `isPanelOpen`. The class comment changes "which back closes first" to say back closes the panel after the popup. The guard comment inside the click handler changes, because preventing a second popup is now the field's job rather than that guard's.

A test should pin down these cases. Two consecutive property clicks with the first popup still showing leave no popup showing and build no second ItemHelper. A click after the popup was dismissed from outside shows a new one. `handleBack` returns true and dismisses the popup while leaving `topTitleContainer` VISIBLE when both are open. It returns true and sets the container GONE with menu group 0 visible when only the panel is open. It returns false when neither is open.

@@ -2,9 +2,11 @@
  * Builds the viewer's bookmark panel and tool bar handlers in the constructor and later closes the
  * panel. The constructor adds a BookmarkFragment to the panel container as hidden and wires three
  * tool buttons to select comment tools. It also wires the property button to a popup that edits
- * the global comment style. closePanel hides the fragment and container, shows menu group 0 again
- * and hides the title bar. The activity's viewBinding must already be set when the constructor
- * runs, because the click handlers and closePanel read it.
+ * the global comment style; only one such popup is open at a time, and a second click closes it.
+ * closePanel hides the fragment and container, shows menu group 0 again and hides the title bar.
+ * handleBack closes the popup first, then the panel, and reports whether it used the back press.
+ * The activity's viewBinding must already be set when the constructor runs, because the click
+ * handlers, closePanel and handleBack read it.
  */
 package backpress;
 
@@ -28,7 +30,8 @@
 
 /**
  * The viewer's bookmark panel (the outline list in bookmarkPanel, with its bar topTitleContainer),
- * which back closes first, and the drawing buttons of the main tool bar.
+ * which back closes right after the comment property popup, and the drawing buttons of the main
+ * tool bar.
  */
 public final class BackPressHelper {
     /**
@@ -39,6 +42,11 @@
     public Object filteredBookmarks;
     public Object bookmarkFragment;
     public Object bookmarkContainer;
+    /**
+     * The comment property popup last shown from the property button, or null when none was.
+     * Kept so a second click or a back press closes it instead of opening another one.
+     */
+    private PopupWindow propertyPopup;
 
     public BackPressHelper(DrawingViewActivity activity) {
         this.activity = activity;
@@ -65,15 +73,22 @@
             ((ColorRadioButton) property).setColor(activity.viewBinding.commentView.globalProperty.color);
             // The properties of new comments: the panel edits globalProperty, the button shows its colour.
             property.setOnClickListener(v -> {
+                // A click while the popup is open closes it instead of stacking a second one.
+                if (dismissPropertyPopup()) {
+                    return;
+                }
                 // The comment view is looked up on every click rather than captured once.
                 PDFCommentView commentView = activity.viewBinding.commentView;
                 ItemHelper panel = new ItemHelper(activity, commentView.globalProperty);
                 panel.tertiary = new ActionDispatcher(ActionDispatcher.KIND_DEFAULT, commentView.globalProperty, property);
                 PopupWindow popup = (PopupWindow) panel.secondary;
-                // Guards against a missing popup and against showing it a second time while it is
-                // open.
-                if (popup != null && !popup.isShowing()) {
-                    popup.showAtLocation(commentView, Gravity.CENTER, 0, 0);
+                // A missing popup leaves nothing to show or remember; one already showing is only
+                // remembered, so it can still be closed later.
+                if (popup != null) {
+                    propertyPopup = popup;
+                    if (!popup.isShowing()) {
+                        popup.showAtLocation(commentView, Gravity.CENTER, 0, 0);
+                    }
                 }
             });
         }
@@ -89,6 +104,12 @@
                 }
             });
         }
+    }
+
+    /** Whether the bookmark panel is open, judged by its bar topTitleContainer. */
+    public boolean isPanelOpen() {
+        DrawingViewActivity host = (DrawingViewActivity) activity;
+        return host.viewBinding.topTitleContainer.getVisibility() == View.VISIBLE;
     }
 
     /** Hides the bookmark panel and its bar and gives the tool bar its items back. */
@@ -113,4 +134,40 @@
         // Has the same effect as closePanel.
         closePanel();
     }
+
+    /**
+     * Handles a back press for the viewer: closes the comment property popup if it is open,
+     * otherwise closes the bookmark panel if its bar is showing.
+     *
+     * @return true if the back press was used here, false if the activity should handle it
+     */
+    public boolean handleBack() {
+        if (dismissPropertyPopup()) {
+            return true;
+        }
+        if (isPanelOpen()) {
+            closePanel();
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the comment property popup opened from the property button is on screen. */
+    public boolean isPropertyPopupShowing() {
+        return propertyPopup != null && propertyPopup.isShowing();
+    }
+
+    /**
+     * Closes the comment property popup if it is on screen and forgets it either way.
+     *
+     * @return true if a showing popup was closed
+     */
+    public boolean dismissPropertyPopup() {
+        boolean showing = isPropertyPopupShowing();
+        if (showing) {
+            propertyPopup.dismiss();
+        }
+        propertyPopup = null;
+        return showing;
+    }
 }
